In the press, hover and focus mode, every end interaction lowers its count, even when the matching start was never seen. A collector that begins while a finger is already down receives a lone Release, the press count drops below zero, and the next real Press does not light the indication. A stray end can also cancel a different press that is still held. The indication should follow only interactions whose start this collector has seen, with a repeated start or end counting once. Other interaction kinds and ordinary start and end sequences should behave as they do today.

In mode 2 the collector takes three counters out of its untyped fields, press from state, hover from owner and focus from source, and moves one of them for each interaction. Press, Enter and Focus add one. Release, Cancel, Exit and Unfocus subtract one. The pressed, hovered and focused flags are then simply whether each count is above zero, and they go to the IndicationNode.

That arithmetic is only right if every end is preceded by its start within the same collection. Nothing in the branch checks this. The chain looks at the type of the interaction and never at which press a Release belongs to, although the library hands that over: Release and Cancel carry their press, Exit carries its enter, and Unfocus carries its focus.

The assumption breaks in an ordinary way. A Compose interaction source does not replay earlier interactions to a new collector, so a collector that starts in the middle of a gesture misses the Press and then receives the Release. Hover and focus are exposed in the same way, and focus perhaps more so, since it can last much longer than a touch.

Take a tracker with all counts at 0 that joins after press A has gone down. Release of A arrives and the press count becomes -1. Pressed is still false, so nothing looks wrong yet. Then the user presses again with B: the count goes from -1 to 0, 0 is not above zero, and pressed stays false while the finger is down. Release of B puts it back to -1, so every later single press is lost too. With pairing, the Release of A finds no remembered start and the count stays 0, Press B makes it 1 and pressed becomes true, and Release of B returns it to 0.

The obvious small remedy is to stop the counts from falling below zero. It handles that sequence but not the neighbouring one. Suppose A was missed, B is seen and still held, and then A is released. Today the count goes 1 to 0 and pressed turns false under a held finger, and a floor at zero gives exactly the same result. The later Release of B then takes today's count to -1. Only knowing whose end it is tells the two apart, so I want to match ends to starts: the Release of A leaves the count at 1, and the Release of B brings it to 0.

So the tracker needs to remember the starts that are open. A single set is enough for all three kinds, because the start objects are of different classes and the library does not give them value equality; two presses at the same offset remain two entries. The set belongs on the instance, not in the fields passed in, since those four already have fixed meanings and the public constructors should keep their shape. It stays empty in modes that never touch it, which costs one small object per tracker.

I keep the three IntHolder counters and not replace them with counts derived from the set. They come from whoever builds the tracker, and other code may read them, so they should go on moving by one for each real start and end. The set only decides whether a given interaction is allowed to move its counter. That also leaves the calculation of the flags and the draw invalidation just as they are.

Using a set also settles repeats. If the same Press object arrives twice, today the count goes to 2 and a single Release leaves it at 1, so pressed sticks. With the set, the second arrival is not added again and the count stays 1, so the one Release clears it. Likewise a second Release of the same press, or a Cancel after its Release, finds nothing to remove and changes nothing. If the same start object is emitted again after it has been closed, it opens again normally.

For structure, I move the choice by type out of the branch into a private countInteraction, with openInteraction and closeInteraction holding the two membership rules. The seven-way chain becomes a when over the type, whose smart casts give direct access to press, enter and focus. Mode 3 already delegates to onVersions, so a named function for this step fits the class, and the branch is left with reading the counters, counting, and updating the node. I leave the other modes where they are, because this problem does not touch them.

Interactions of other kinds, such as drags, match nothing in the present chain and move no count. The when has no else branch and is used as a statement, so they still fall through without effect. Two different presses followed by the release of one still leave the count at 1 and pressed true, which is the case the existing comment uses; I reword that comment so that it speaks of a Release belonging to one of the two presses, and mention the unmatched case beside it.

One consequence has to be accepted. Because the memory is per instance, a tracker given a counter that already stands above zero will ignore the end of a start it did not see itself. Most likely the counters are created together with the tracker at zero, in which case this does not arise, but it still has to be checked where mode 2 trackers are built. It is also why the class comment should say that an instance serves one interaction flow from start to finish. The file header describes mode 2 as plain counting, so that sentence needs to change as well.

There are limits to what this can do. It cannot light the indication for a press that began before the collector did, because nothing has told the tracker about it. Nor can it clear a start whose end is lost on the way: that entry stays in the set and its count stays raised, just as the count does today. Collection calls emit one value at a time, so an ordinary HashSet needs no locking.

Tests should pin down the two sequences above by their flags and counts: a lone Release followed by a full press, and a foreign Release while another press is held. The same lone end should be tried for Cancel, hover Exit and Unfocus, since each reads a different property. Beyond that I want a repeated Press with one Release ending at 0, two distinct presses with one released still showing pressed, and a check that an unmatched end does not invalidate the draw when the node's flags already agree with the counts.

@@ -1,8 +1,9 @@
 /*
  * Makes one FlowCollector class serve four jobs chosen by the mode byte, with the four Any? fields
  * cast to different types in each branch. Mode 0 restarts a LatestTransformFlow transform for each
- * value. Mode 1 shows or hides a display on a Boolean. Mode 2 counts press, hover and focus
- * interactions into an IndicationNode, and any other mode diffs table version arrays. The
+ * value. Mode 1 shows or hides a display on a Boolean. Mode 2 pairs press, hover and focus starts
+ * with their own ends and counts the open ones into an IndicationNode, so an end whose start was
+ * never seen changes nothing. Any other mode diffs table version arrays. The
  * secondary constructor fixes mode 3 and maps state to the version holder, owner to names, source
  * to table ids and target to the downstream collector.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Flow collector whose behaviour is selected by [mode].
+// Flow collector whose behaviour is selected by [mode]. In mode 2 an instance also remembers which
+// interactions are open, so it has to serve a single interaction flow from start to finish. The
+// other modes keep all their state in the objects passed in.
 class ChangeTracker(
     val state: Any?,
     val owner: Any?,
@@ -30,6 +33,11 @@
     val target: Any?,
     val mode: Byte
 ) : FlowCollector<Any?> {
+
+    // Press, hover and focus starts seen in mode 2 whose end has not arrived yet. The library does
+    // not give these objects value equality, so two presses at the same position are two entries.
+    // Stays empty in every other mode.
+    private val openInteractions = HashSet<InteractionEvent>()
 
     constructor(
         state: Holder<IntArray?>,
@@ -65,6 +73,26 @@
         holder.value = versions
     }
 
+    // Moves the count that [interaction] belongs to, if it really opens or closes something.
+    // Release and Cancel both close a Press, so an aborted press does not leave the count raised.
+    // Kinds that have no flag on the node, such as drags, are ignored.
+    private fun countInteraction(
+        interaction: InteractionEvent,
+        pressCount: IntHolder,
+        hoverCount: IntHolder,
+        focusCount: IntHolder
+    ) {
+        when (interaction) {
+            is PressEvent -> openInteraction(interaction, pressCount)
+            is ReleaseEvent -> closeInteraction(interaction.press, pressCount)
+            is CancelEvent -> closeInteraction(interaction.press, pressCount)
+            is HoverEnterEvent -> openInteraction(interaction, hoverCount)
+            is HoverExitEvent -> closeInteraction(interaction.enter, hoverCount)
+            is FocusEvent -> openInteraction(interaction, focusCount)
+            is UnfocusEvent -> closeInteraction(interaction.focus, focusCount)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -96,22 +124,15 @@
                 val focusCount = source as IntHolder
                 val hoverCount = owner as IntHolder
                 val pressCount = state as IntHolder
-                // Release and Cancel both undo a Press, so an aborted press does not leave the
-                // count raised.
-                if (interaction is PressEvent) pressCount.value++
-                else if (interaction is ReleaseEvent) pressCount.value--
-                else if (interaction is CancelEvent) pressCount.value--
-                else if (interaction is HoverEnterEvent) hoverCount.value++
-                else if (interaction is HoverExitEvent) hoverCount.value--
-                else if (interaction is FocusEvent) focusCount.value++
-                else if (interaction is UnfocusEvent) focusCount.value--
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
 
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = target as IndicationNode
-                // Flags come from counts above zero. For example, two Presses and one Release
-                // leave pressCount at 1, so pressed stays true. Draw is invalidated only when a
+                // Flags come from counts above zero. For example, two Presses and the Release of
+                // one of them leave pressCount at 1, so pressed stays true. A Release whose Press
+                // was never seen does not move the count at all. Draw is invalidated only when a
                 // flag actually flips.
                 var changed = false
                 if (node.pressed != pressed) {
@@ -131,4 +152,17 @@
             else -> onVersions(value as IntArray)
         }
     }
+
+    // Counts [start] unless it is already open. A repeated start must not raise the count again,
+    // because a single end closes it.
+    private fun openInteraction(start: InteractionEvent, count: IntHolder) {
+        if (openInteractions.add(start)) count.value++
+    }
+
+    // Takes [start] back out of the count if it is open. For example, when collection begins while
+    // a press is held, the Release of that press finds nothing here and the count stays at 0, so
+    // the next Press raises it to 1 as it should.
+    private fun closeInteraction(start: InteractionEvent, count: IntHolder) {
+        if (openInteractions.remove(start)) count.value--
+    }
 }
